After the plots have been drawn, the panel's controls and its plots drift apart. Ticking or clearing a row's red or blue check box does nothing, nor does choosing another X or Y column, and raising the plot count shows plots that nobody has filled. Only the Draw button brings them back in line, so a plot can silently show something other than its controls say. Once drawn, visible plots should follow columns, check boxes and plot count by themselves, also when a reload changes a selection. Nothing should be drawn before the first Draw, and Draw must still fetch fresh data.

The panel already hears about nearly everything the user does, but it acts on very little of it. In actionPerformed the source is compared with loadButton and drawButton only, and the comment there says outright that a row check box falls through and does nothing. handleGenericObjectListener has an empty body. itemStateChanged passes the new count to the chart and stops. So the events arrive and are dropped.

The result is a display that can mislead. drawRow takes the X column from the shared combo and the Y column from the row's own combo at the moment it runs. If somebody then picks another Y, the combo names one column while the plot still shows another. A scatter plot that contradicts the control beside it is worse than an empty one, because nothing signals the mismatch.

The direct fix would be to have each handler work out which row its event belongs to and redraw that row. For check boxes that is easy, since the source is the box itself. For the combo wrappers I would have to rely on what the source argument holds, and the empty handler gives no evidence of that. I prefer not to depend on it.

Instead each row remembers what its plot was last drawn from: the X column, the Y column and the two check-box states. A single method, updatePlots, walks the visible rows, compares that record with the controls and redraws the rows that differ. Every handler can call it without knowing what happened. Events that change nothing cost only a few comparisons, which also suits the count combo, because Swing normally sends a deselect and a select event for one choice. The second one finds every row current.

Visible rows are those up to and including countCombo's selected index. A hidden row can still have its controls changed, and it should cost no query while nobody can see it. Because its record is left as it was, it shows up as out of date when the count is raised, and it is drawn then with the current settings.

Simply redrawing on each event would be expensive, since drawRow queries both tables with UNLIMITED_ROWS. Clearing the red box should not read the blue table again. The arguments to each query are built from the two column names and fixed strings, so a table read for a pair of columns stays usable while that pair stands. I therefore keep redTable and blueTable on the row and drop them when the columns change or when a reload is asked for.

Flipping the visible flag on the existing paintables looks cheaper still, and I considered it. It would not cover a series that was unticked at the last draw and so has no data yet, and the cursor layer is added only together with the red series. Rebuilding the plot's layers through the existing path keeps both rules in one place, and with the tables kept it runs no needless query.

Take row 0 drawn with X as a and Y as b and both boxes ticked, then clear red. Under the present lines actionPerformed matches neither button, and the red points stay. Under the new ones isCurrent("a","b") is false because drawnRed is true and the box is not. drawRow(0,false) finds that the columns match, keeps the tables, skips the red part and its cursor, and adds blue from blueTable without a query. Ticking red again reuses redTable in the same way.

Take the count going from index 2 to index 4 after a draw. Today the chart is told to show 5 plots and no row is drawn. With the change, rows 3 and 4 have null in drawnX and drawnY if they were never drawn, so they are not current and get drawn with the selected columns. If instead the shared X moves from a to c, all visible rows differ, their tables are dropped, and each ticked series is queried once for the new pair.

Nothing of this may happen before the first draw, or picking columns at the start would fire queries that nobody asked for. The plotsDrawn flag starts false and is set inside drawRow, so updatePlots returns at once until then. That also makes it harmless when the handlers fire while the panel is still being built.

Reloading the column list needs care. loadData fills the row combos one after another and the shared one last, and each fill probably notifies the listener. Reacting to those would draw from a mixture of old and new selections. The loading flag holds updatePlots back during the fill, a finally block releases it even if a fill fails, and one comparison follows at the end. If every selection survives, no plot is touched. If a combo ends up with no selection, which I take to be reported as null, the plot stays as it is.

The record is written before the queries run. If a query throws, drawRow hands the exception to ExceptionMonitor as it does now, and the row counts as current. Otherwise a broken query would run again on every later check-box, column or count event in the panel. The missing table stays null, so a change to that row or a press of Draw tries again.

drawRow(int) keeps its signature and still reads the tables afresh, so the Draw button remains the way to pick up new data. The size field and the symbol choosers send nothing to these handlers, so changing them alone redraws nothing. A row redrawn for another reason does pick up their current values. Two assumptions about the chart classes still have to be checked: that a table can serve a new PointPaintable after the plot's earlier layers are removed, and that setGraphCount keeps the layers of plots it hides.

A test with a stub database that counts queries would pin this down well. It should see none before the first draw, none when a ticked and drawn series is cleared and ticked again, one per ticked series after a Y change in one row, and none for a hidden row until it is shown. Draw pressed twice should query twice, and a reload that leaves the selections alone should cause no data query at all.

@@ -3,7 +3,9 @@
  * the right, and draws scatter series from two database tables. loadData fills every series combo
  * with the column names that both tables share. The draw button then runs drawAll, which calls
  * drawRow for each visible plot. drawRow reads the current combo and check-box state, queries the
- * tables and adds point layers to that plot. The count combo sets how many plots are shown, and
+ * tables unless the row already holds their data, and adds point layers to that plot. After the
+ * first draw, updatePlots redraws each visible plot whose columns or check boxes have changed.
+ * The count combo sets how many plots are shown, and
  * the labels come from an XOR-encoded string table built when the class loads.
  */
 package com.BrasaLin.Windows.JDBC;
@@ -123,6 +125,31 @@
 		protected PointPaintable redPaintable;
 		protected PointPaintable bluePaintable;
 
+		//data read for the drawn columns, null until queried
+		protected Table_Abstract redTable;
+		protected Table_Abstract blueTable;
+
+		//control state the plot was last drawn from
+		protected String drawnX;
+		protected String drawnY;
+		protected boolean drawnRed;
+		protected boolean drawnBlue;
+
+		//true if the plot was last drawn from these two columns
+		protected boolean hasColumns(String xColumn,String yColumn)
+		{
+			return(java.util.Objects.equals(xColumn,drawnX)
+				&&java.util.Objects.equals(yColumn,drawnY));
+		}//hasColumns
+
+		//true if the plot already shows these columns and the ticked series
+		protected boolean isCurrent(String xColumn,String yColumn)
+		{
+			return(this.hasColumns(xColumn,yColumn)
+				&&drawnRed==redCheck.isSelected()
+				&&drawnBlue==blueCheck.isSelected());
+		}//isCurrent
+
 		//encoded check box texts
 		private final static String[] labels;
 		static
@@ -186,6 +213,10 @@
 	protected JButton drawButton;
 	protected int rowCount=5;
 	protected GraphWidget chart;
+	//set by the first draw, from then on the plots follow the controls
+	protected boolean plotsDrawn=false;
+	//true while loadData is filling the combos
+	protected boolean loading=false;
 	
 	protected JComponent createControls()
 	{
@@ -256,7 +287,43 @@
 		}//catch
 	}//drawAll
 
+	/**
+	 * Redraws each visible plot whose columns or check boxes differ from what it was drawn from.
+	 * Does nothing before the first draw, so choosing columns up front runs no query.
+	 */
+	protected void updatePlots()
+	{
+		if(!plotsDrawn||loading) return;
+		try
+		{
+			boolean changed=false;
+			String xColumn=this.seriesCombo.getSelectedString();
+			for(int i=0;i<=this.countCombo.getSelectedIndex();i++)
+			{
+				RowControls row=rows.get(i);
+				String yColumn=row.seriesCombo.getSelectedString();
+				// Without a selection there is no column to draw, so the plot stays as it is.
+				if(xColumn==null||yColumn==null) continue;
+				if(row.isCurrent(xColumn,yColumn)) continue;
+				this.drawRow(i,false);
+				changed=true;
+			}//for
+			if(changed) chart.refresh();
+		}//try
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}//catch
+	}//updatePlots
+
+	//draws one plot from freshly queried data
 	protected void drawRow(int idx)
+	{
+		this.drawRow(idx,true);
+	}//drawRow
+
+	//draws one plot, without reload it reuses data already read for the same columns
+	protected void drawRow(int idx,boolean reload)
 	{
 		try
 		{
@@ -273,19 +340,35 @@
 			String targetSource=this.seriesCombo.getSelectedString();
 			String targetLens=row.seriesCombo.getSelectedString();
 
+			// Data read for other columns cannot serve the present ones.
+			if(reload||!row.hasColumns(targetSource,targetLens))
+			{
+				row.redTable=null;
+				row.blueTable=null;
+			}//if the data must be read again
+			// Recorded before the queries run, so that a failing query is not repeated on every
+			// later event.
+			row.drawnX=targetSource;
+			row.drawnY=targetLens;
+			row.drawnRed=row.redCheck.isSelected();
+			row.drawnBlue=row.blueCheck.isSelected();
+			plotsDrawn=true;
+
 			if(row.redCheck.isSelected())
 			{
 				// The cursor layer is added only when the red series is on.
 				CursorView cursor=new CursorView();
 				plot.addPaintable(cursor,-9999);
-				String displayName=String.format(strings[6],
-					targetSource,targetLens,strings[0],strings[9]);
-				Table_Abstract targetData
-					=context.getJdbcDatabase().queryTable(
+				if(row.redTable==null)
+				{
+					String displayName=String.format(strings[6],
+						targetSource,targetLens,strings[0],strings[9]);
+					row.redTable=context.getJdbcDatabase().queryTable(
 						strings[17],displayName,Pecos.UNLIMITED_ROWS);
+				}//if red data is not read yet
 				row.redPaintable=new PointPaintable();
 				row.redPaintable.visible=true;
-				row.redPaintable.setTable(targetData);
+				row.redPaintable.setTable(row.redTable);
 				row.redPaintable.setXColumn(targetSource);
 				row.redPaintable.setYColumn(targetLens);
 				// The red and blue series read the same size field but pass different numbers to
@@ -299,12 +382,16 @@
 
 			if(row.blueCheck.isSelected())
 			{
-				String displayName=String.format(strings[3],
-					targetSource,targetLens,strings[1],strings[16]);
-				Table_Abstract lensData=context.getJdbcDatabase().queryTable(strings[14],displayName,Pecos.UNLIMITED_ROWS);
+				if(row.blueTable==null)
+				{
+					String displayName=String.format(strings[3],
+						targetSource,targetLens,strings[1],strings[16]);
+					row.blueTable=context.getJdbcDatabase().queryTable(
+						strings[14],displayName,Pecos.UNLIMITED_ROWS);
+				}//if blue data is not read yet
 				row.bluePaintable=new PointPaintable();
 				row.bluePaintable.visible=true;
-				row.bluePaintable.setTable(lensData);
+				row.bluePaintable.setTable(row.blueTable);
 				row.bluePaintable.setXColumn(targetSource);
 				row.bluePaintable.setYColumn(targetLens);
 				size=Tools_Widget.extractInteger(this.sizeField,3,3,21);
@@ -330,11 +417,21 @@
 			// Only the names found in both tables are offered, because every drawn series reads
 			// its X and Y columns from either table.
 			ArrayList<String> series=db.intersectColumnNames(strings[14],strings[17]);
-			for(RowControls row:rows)
-			{
-				row.seriesCombo.setStringArray(series);
-			}//for
-			this.seriesCombo.setStringArray(series);
+			// The combos are filled one by one, so the plots wait until all selections are settled.
+			loading=true;
+			try
+			{
+				for(RowControls row:rows)
+				{
+					row.seriesCombo.setStringArray(series);
+				}//for
+				this.seriesCombo.setStringArray(series);
+			}//try
+			finally
+			{
+				loading=false;
+			}//finally
+			this.updatePlots();
 		}//try
 		catch(Exception e)
 		{
@@ -345,6 +442,8 @@
 	@Override
 	public void handleGenericObjectListener(Object source,Object event)
 	{
+		// Any column combo may have changed, updatePlots finds the plots concerned.
+		this.updatePlots();
 	}//handleGenericObjectListener
 
 	@Override
@@ -357,6 +456,8 @@
 			{
 				// Shows selected index + 1 plots.
 				chart.setGraphCount(countCombo.getSelectedIndex()+1);
+				// Plots that have just come into view may be empty or out of date.
+				this.updatePlots();
 			}//if changing graph count
 		}//try
 		catch(Exception ex)
@@ -373,7 +474,7 @@
 			RefractionContext.getInstance();
 			Object source=e.getSource();
 
-			// Any other source, such as a row check box, falls through and does nothing.
+			// Any other source is a row check box, which only needs the plots brought up to date.
 			if(source==this.loadButton)
 			{
 				this.loadData();
@@ -382,6 +483,10 @@
 			{
 				this.drawAll();
 			}//else if clicked on draw button
+			else
+			{
+				this.updatePlots();
+			}//else clicked on a check box
 
 		}//try
 		catch(Exception ex)
